The voucher photo on the last add-payment step can be lost before saving, because cancelling the camera or the gallery clears it. Pressing save then submits the payment with no voucher and no warning. The user should be told that no photo is attached and choose whether to save anyway. Declining must send nothing and leave the save button usable. Saving with a photo should work as it does today.

The click handler on `btnGuardarPago` calls `guardarPago()` unconditionally. It never looks at `imageUri`, although the comment on that property says it is reset to null on cancel and that an image is only uploaded when one is still chosen. A user who attaches a photo, reopens the gallery and backs out therefore has no voucher any more. If the save button is still enabled from the first photo, which is probably the case, one press submits the payment alone. The user intended to attach a voucher and gets no hint before the payment is sent.

I don't want to forbid saving without a photo. The comment on `imageUri` describes uploading as conditional, so a payment without a voucher looks like a legitimate outcome, and blocking it would remove something users can do now. Keeping the earlier photo when the picker is cancelled would also help in the gallery case, but it changes what cancelling means and does not cover other ways of reaching save with a null `imageUri`. Asking at the moment of saving covers every such case, because the check reads the same property that decides about the upload.

The handler therefore branches on `imageUri == null`. With `imageUri` null, a press today goes straight into `guardarPago()`; with the new check it opens a dialog, and `guardarPago()` runs only if the user chooses GUARDAR. With `imageUri` holding the URI of a picked JPEG, both the present and the new handler call `guardarPago()` directly, so that user sees no extra step. `guardarPago()` itself needs no change, since the question is settled before it builds anything.

The save button needs care. `avoidDoubleClick` probably disables the button on press to stop a second submission, and whether it ever re-enables the button by itself still has to be checked. If the user declines, no request goes out, so no reply can bring the button back. The CANCELAR action therefore sets `btnGuardarPago.isEnabled` to true, which is harmless if the button is already enabled. For the same reason the dialog is not cancelable: closing it with Back or a tap outside would skip that action and could leave the button dead. After GUARDAR I leave the button alone, so the protection against double submission stays as it is for a normal save.

A test should pin down four cases. Pressing save with a null `imageUri` shows the dialog and dispatches no payment event. Choosing GUARDAR then dispatches exactly one. Choosing CANCELAR dispatches none and leaves the button enabled, so that a second press asks again. Pressing save with a URI set dispatches the payment without any dialog. The comments on `imageUri` and on the click handler should also mention the confirmation, since null now affects saving as well as uploading.

@@ -68,7 +68,8 @@
     private val binding get() = _binding!!
     /**
      * Set by openCamera before the camera starts, or by a gallery result. Reset to null on cancel,
-     * so handleResponse only uploads an image when one is still chosen.
+     * so handleResponse only uploads an image when one is still chosen. While it is null, saving
+     * asks the user for confirmation first.
      */
     private var imageUri: Uri? = null  //URI de la imagen seleccionada
 
@@ -120,9 +121,14 @@
 
         binding.apply {
             // Saving builds and submits the payment; the outcome comes back asynchronously through
-            // the view state observed in subscribeObservers.
+            // the view state observed in subscribeObservers. Without a voucher photo, the user has
+            // to confirm before anything is sent.
             btnGuardarPago.avoidDoubleClick(hasPhoto = true) {
-                guardarPago()
+                if (imageUri == null) {
+                    confirmSaveWithoutVoucher()
+                } else {
+                    guardarPago()
+                }
             }
 
             btnTakePhotoAddPaymentThree.avoidDoubleClick {
@@ -358,6 +364,27 @@
         // IMAGE_PICK_CODE.
         val chooserIntent = Intent.createChooser(intent, "Seleccionar foto")
         startActivityForResult(chooserIntent, IMAGE_PICK_CODE)
+    }
+
+    /**
+     * Asks before a payment is sent without a voucher photo. Accepting submits the payment alone;
+     * declining sends nothing and keeps the user on this screen.
+     */
+    private fun confirmSaveWithoutVoucher() {
+        // Not cancelable, so the dialog always closes through one of its two buttons and the save
+        // button cannot be left disabled.
+        MaterialDialog(requireActivity())
+            .cancelable(false)
+            .title(text = "Sin comprobante")
+            .message(text = "No hay foto del comprobante. ¿Desea guardar el pago sin ella?")
+            .positiveButton(text = "GUARDAR") {
+                guardarPago()
+            }
+            .negativeButton(text = "CANCELAR") {
+                // No request was sent, so no reply will re-enable the button.
+                binding.btnGuardarPago.isEnabled = true
+            }
+            .show()
     }
 
     private fun guardarPago() {
